The UCHD binder holder can build and rebuild each binder, but it cannot let any of them go. Once a setting has been bound, its binder stays live until the same setting is bound again. A screen that is closed, or a card whose mode changes so that a whole family of settings no longer applies, leaves every old binder attached to its component. The holder should be able to clear and drop all live binders of one family, or all of them at once. Afterwards, the next bind for any setting should behave exactly like a first bind.

Today every performBinding method in this holder does the same thing. It looks at its own protected field and, if that field holds a binder, calls clear() on it. It then builds a new binder from the component and the vector and stores it in the field. That is the only path by which an old binder is ever cleared. The clear is always the first half of a replacement, never an operation on its own. The fields start null and go back to null nowhere, so once a setting has been bound the holder keeps a live binder for it for the rest of its life.

The gap follows from that. A caller that wants the holder to stop driving a setting has no way to ask for it. It can bind again, which only swaps one live binder for another. Or it can reach into the protected field, which the field comment already says bypasses the clear step. The header comment presents the holder as the owner of at most one live binder per setting, and an owner that can only replace, never release, is half an owner. The pressure is greatest where the file groups settings into families. The offset pairs, the 525 and 625 input start/stop quartets and the four output formats are each documented as independent fields that need one call apiece. Tearing one of those families down by hand would mean touching eight fields.

I want release operations that mirror the performBinding methods. Each one clears whatever is live in a group of fields and sets those fields back to null. The groups follow the families the file already uses in its comments and declarations. The two VITC line binders form one group. The genlock, input-standard and three output-standard binders form another. The eight offset binders, the eight input start/stop binders, the eight 59.94 output binders and the eight 50 output binders make up the rest. One further method calls all six group releases in turn, for a full teardown.

I considered a single release-everything method alone. That would be smaller, but it would not fit the way callers work with this holder. They rebind per setting, and a mode change on the card plausibly invalidates one family, such as the 50 outputs, while the 59.94 ones stay valid. Group methods let that caller release exactly one family. The full release then costs only six calls to methods that already exist.

I also considered a release method per individual setting, matching the performBinding methods one for one. That would double the number of public methods for little gain. A single setting can still be refreshed by binding it again, and nothing in the file suggests a caller wants to switch one offset off while keeping its partner. The family grouping is the granularity the existing comments already reason in.

Each release clears first and nulls second, inside the same null check the performBinding methods use. Nulling matters. If a released field kept its reference, the next performBinding call for that setting would find it non-null and call clear() on a binder that was already cleared. Whether a second clear() is harmless is up to each binder class, and this file cannot promise it for all of them. With the field set to null, the next bind takes the same path as a first bind: no clear, just construction.

The release methods also run safely on a holder that has never bound anything, or one released moments ago. Every field is checked before use, so a second release right after the first finds only nulls and does nothing. This matters for callers that release on every screen close without tracking whether a bind ever happened.

Take one input setting as a concrete trace. A fresh holder receives performBindingUCHDStart525hIn with some component and vector. input525_Start525hIn_Binder is null, so no clear runs and the field receives the new binder. Today, a second performBindingUCHDStart525hIn call clears that binder and stores another, and the holder is never without one from then on. With the change, a release of the input family instead calls clear() on the stored binder and leaves the field null. The other seven input fields are each cleared and nulled too, if they were ever set, and skipped if not. A later performBindingUCHDStart525hIn call then sees null again and simply constructs.

A second example covers the cross-family boundary. Suppose the 50 output family is released while performBindingUCHDStart1080ivOut has bound a 59.94 output binder and performBindingUCHDStop720p50hOut has bound a 50 output binder. Only output720p50_Stop720p50hOut_Binder is cleared and nulled. output1080i5994_Start1080ivOut_Binder keeps its live binder untouched, just as the existing comments promise that rebinding one field never disturbs another.

The subclass UCHDBinderMethodHolder overrides many of these performBinding methods with its own parameter names. It probably delegates to the versions here, so that the same protected fields get filled. That still has to be checked. If it kept binders of its own, these release methods would not reach them. The methods are public and not final, though, and the full release calls the group releases through ordinary virtual dispatch. A subclass can therefore extend any group release and have the full release pick up that extension.

One edge remains. If a binder's clear() throws, the statement that nulls its field is not reached, and later fields in the same release are not visited either. That is the same exposure the performBinding methods already have, where a throwing clear() prevents the replacement. I keep the behaviour consistent rather than introduce exception handling that nothing else in the file uses. For the start525hIn input binder, the comment in the file already says its clear() tolerates a failed construction, which covers the most likely failing case there.

Several comments become false and have to be mended. The header says the fields start null so that only the first call skips the clear step. The field comment says a field is null only until its method has run once. The inline notes in performBindingUCHDF1525Line and performBindingUCHDStart720p50vOut describe null as a first-call condition. After the change, a field is also null after a release, and the next bind skips the clear there too. I update those four comments to say so. The header also gets a short description of the release operations. No existing method changes its behaviour, signature or order of actions, so the subclass and the test that constructs the base holder directly compile and behave as before.

A test should pin down the following. A release after a bind calls clear() exactly once on the bound binder and leaves the field null. The next bind for that setting does not call clear() again. Releasing one family leaves the fields of every other family holding the same objects. Releasing twice in a row, or releasing a holder that has never bound anything, completes without error.

@@ -5,7 +5,10 @@
  * built from the two arguments and stored in the same field, replacing the old reference. The
  * protected fields are the only shared state; they start null, so the first call for a setting
  * skips the clear step. Calls for different settings touch different fields and do not affect one
- * another.
+ * another. Release methods clear every live binder of one family (VITC lines, standards, offsets,
+ * inputs, 59.94 outputs, 50 outputs) and set those fields back to null, and releaseAllUCHDBindings
+ * does the same for every family at once; after a release the next performBinding call for a
+ * setting again skips the clear step.
  */
 package com.quasaria.prod.config.binding.UCHD;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * One field per binder type, each holding the binder from the latest call of its matching
-	 * performBinding method, or null until that method has run once. Because the fields are
+	 * performBinding method, or null until that method has run once and again after a release
+	 * method has cleared it. Because the fields are
 	 * protected, subclasses and classes in this package can read or replace them, and doing so
 	 * bypasses the clear step the methods perform.
 	 */
@@ -93,7 +97,7 @@
 	 */
 	public void performBindingUCHDF1525Line (QuasariaBaseComponent component, Vector tableElements) {
 
-		// Null only on the first call, when there is nothing to clear yet.
+		// Null on the first call and after a release, when there is nothing to clear.
 		if (vITC_F1525Line_Binder != null) {
 			vITC_F1525Line_Binder.clear();
 		}
@@ -115,6 +119,22 @@
 	}
 
 	/**
+	 * Clears both VITC line binders that are live and empties their fields, so the next call to
+	 * either VITC performBinding method behaves like a first call. Safe to call when nothing is bound.
+	 */
+	public void releaseUCHDVITCBindings () {
+
+		if (vITC_F1525Line_Binder != null) {
+			vITC_F1525Line_Binder.clear();
+			vITC_F1525Line_Binder = null;
+		}
+		if (vITC_F1625Line_Binder != null) {
+			vITC_F1625Line_Binder.clear();
+			vITC_F1625Line_Binder = null;
+		}
+	}
+
+	/**
 	 * Rebinding the genlock standard replaces only this binder; the input and output standard
 	 * binders keep running.
 	 */
@@ -167,6 +187,34 @@
 	}
 
 	/**
+	 * Clears the genlock, input-standard and all three output-standard binders that are live and
+	 * empties their fields. Other families are left untouched.
+	 */
+	public void releaseUCHDStandardBindings () {
+
+		if (misc_GenlockStandard_Binder != null) {
+			misc_GenlockStandard_Binder.clear();
+			misc_GenlockStandard_Binder = null;
+		}
+		if (misc_InputVideoStandard_Binder != null) {
+			misc_InputVideoStandard_Binder.clear();
+			misc_InputVideoStandard_Binder = null;
+		}
+		if (misc_OutputStandard_Binder != null) {
+			misc_OutputStandard_Binder.clear();
+			misc_OutputStandard_Binder = null;
+		}
+		if (misc_OutputStandard_625_Binder != null) {
+			misc_OutputStandard_625_Binder.clear();
+			misc_OutputStandard_625_Binder = null;
+		}
+		if (misc_OutputStandard_All_Binder != null) {
+			misc_OutputStandard_All_Binder.clear();
+			misc_OutputStandard_All_Binder = null;
+		}
+	}
+
+	/**
 	 * Vertical and horizontal offsets for a format are bound by separate methods with the same
 	 * clear-then-replace steps.
 	 */
@@ -241,6 +289,45 @@
 			offset_HOffset720p50_Binder.clear();
 		}
 		offset_HOffset720p50_Binder = new Offset_HOffset720p50_Binder (component, tableElements);
+	}
+
+	/**
+	 * Clears every live V and H offset binder for all four formats and empties their fields.
+	 */
+	public void releaseUCHDOffsetBindings () {
+
+		if (offset_VOffset1080i5994_Binder != null) {
+			offset_VOffset1080i5994_Binder.clear();
+			offset_VOffset1080i5994_Binder = null;
+		}
+		if (offset_HOffset1080i5994_Binder != null) {
+			offset_HOffset1080i5994_Binder.clear();
+			offset_HOffset1080i5994_Binder = null;
+		}
+		if (offset_VOffset1080i50_Binder != null) {
+			offset_VOffset1080i50_Binder.clear();
+			offset_VOffset1080i50_Binder = null;
+		}
+		if (offset_HOffset1080i50_Binder != null) {
+			offset_HOffset1080i50_Binder.clear();
+			offset_HOffset1080i50_Binder = null;
+		}
+		if (offset_VOffset720p5994_Binder != null) {
+			offset_VOffset720p5994_Binder.clear();
+			offset_VOffset720p5994_Binder = null;
+		}
+		if (offset_HOffset720p5994_Binder != null) {
+			offset_HOffset720p5994_Binder.clear();
+			offset_HOffset720p5994_Binder = null;
+		}
+		if (offset_VOffset720p50_Binder != null) {
+			offset_VOffset720p50_Binder.clear();
+			offset_VOffset720p50_Binder = null;
+		}
+		if (offset_HOffset720p50_Binder != null) {
+			offset_HOffset720p50_Binder.clear();
+			offset_HOffset720p50_Binder = null;
+		}
 	}
 
 	/**
@@ -323,6 +410,45 @@
 	}
 
 	/**
+	 * Clears every live 525 and 625 input start and stop binder and empties their fields.
+	 */
+	public void releaseUCHDInputBindings () {
+
+		if (input525_Start525hIn_Binder != null) {
+			input525_Start525hIn_Binder.clear();
+			input525_Start525hIn_Binder = null;
+		}
+		if (input525_Stop525hIn_Binder != null) {
+			input525_Stop525hIn_Binder.clear();
+			input525_Stop525hIn_Binder = null;
+		}
+		if (input525_Start525vIn_Binder != null) {
+			input525_Start525vIn_Binder.clear();
+			input525_Start525vIn_Binder = null;
+		}
+		if (input525_Stop525vIn_Binder != null) {
+			input525_Stop525vIn_Binder.clear();
+			input525_Stop525vIn_Binder = null;
+		}
+		if (input625_Start625hIn_Binder != null) {
+			input625_Start625hIn_Binder.clear();
+			input625_Start625hIn_Binder = null;
+		}
+		if (input625_Stop625hIn_Binder != null) {
+			input625_Stop625hIn_Binder.clear();
+			input625_Stop625hIn_Binder = null;
+		}
+		if (input625_Start625vIn_Binder != null) {
+			input625_Start625vIn_Binder.clear();
+			input625_Start625vIn_Binder = null;
+		}
+		if (input625_Stop625vIn_Binder != null) {
+			input625_Stop625vIn_Binder.clear();
+			input625_Stop625vIn_Binder = null;
+		}
+	}
+
+	/**
 	 * Output start and stop methods for each format follow the same clear-then-replace steps;
 	 * start and stop, and v and h, are all independent fields.
 	 */
@@ -391,6 +517,46 @@
 	}
 
 	/**
+	 * Clears every live 1080i5994 and 720p5994 output start and stop binder and empties their
+	 * fields; the 50 output binders are released separately.
+	 */
+	public void releaseUCHDOutput5994Bindings () {
+
+		if (output1080i5994_Start1080ivOut_Binder != null) {
+			output1080i5994_Start1080ivOut_Binder.clear();
+			output1080i5994_Start1080ivOut_Binder = null;
+		}
+		if (output1080i5994_Stop1080ivOut_Binder != null) {
+			output1080i5994_Stop1080ivOut_Binder.clear();
+			output1080i5994_Stop1080ivOut_Binder = null;
+		}
+		if (output1080i5994_Start1080ihOut_Binder != null) {
+			output1080i5994_Start1080ihOut_Binder.clear();
+			output1080i5994_Start1080ihOut_Binder = null;
+		}
+		if (output1080i5994_Stop1080ihOut_Binder != null) {
+			output1080i5994_Stop1080ihOut_Binder.clear();
+			output1080i5994_Stop1080ihOut_Binder = null;
+		}
+		if (output720p5994_Start720pvOut_Binder != null) {
+			output720p5994_Start720pvOut_Binder.clear();
+			output720p5994_Start720pvOut_Binder = null;
+		}
+		if (output720p5994_Stop720pvOut_Binder != null) {
+			output720p5994_Stop720pvOut_Binder.clear();
+			output720p5994_Stop720pvOut_Binder = null;
+		}
+		if (output720p5994_Start720phOut_Binder != null) {
+			output720p5994_Start720phOut_Binder.clear();
+			output720p5994_Start720phOut_Binder = null;
+		}
+		if (output720p5994_Stop720phOut_Binder != null) {
+			output720p5994_Stop720phOut_Binder.clear();
+			output720p5994_Stop720phOut_Binder = null;
+		}
+	}
+
+	/**
 	 * Same steps for the 1080i50 output binders, with h and v start/stop each rebuilt separately.
 	 */
 	public void performBindingUCHDStart1080i50hOut (QuasariaBaseComponent component, Vector tableElements) {
@@ -430,7 +596,8 @@
 	 */
 	public void performBindingUCHDStart720p50vOut (QuasariaBaseComponent component, Vector tableElements) {
 
-		// As with every other method, a null field on the first call means no clear is attempted.
+		// As with every other method, a null field on the first call or after a release means no
+		// clear is attempted.
 		if (output720p50_Start720p50vOut_Binder != null) {
 			output720p50_Start720p50vOut_Binder.clear();
 		}
@@ -466,4 +633,58 @@
 		// clear call must come first.
 		output720p50_Stop720p50hOut_Binder = new Output720p50_Stop720p50hOut_Binder (component, tableElements);
 	}
+
+	/**
+	 * Clears every live 1080i50 and 720p50 output start and stop binder and empties their fields;
+	 * the 59.94 output binders are released separately.
+	 */
+	public void releaseUCHDOutput50Bindings () {
+
+		if (output1080i50_Start1080i50hOut_Binder != null) {
+			output1080i50_Start1080i50hOut_Binder.clear();
+			output1080i50_Start1080i50hOut_Binder = null;
+		}
+		if (output1080i50_Stop1080i50hOut_Binder != null) {
+			output1080i50_Stop1080i50hOut_Binder.clear();
+			output1080i50_Stop1080i50hOut_Binder = null;
+		}
+		if (output1080i50_Start1080i50vOut_Binder != null) {
+			output1080i50_Start1080i50vOut_Binder.clear();
+			output1080i50_Start1080i50vOut_Binder = null;
+		}
+		if (output1080i50_Stop1080i50vOut_Binder != null) {
+			output1080i50_Stop1080i50vOut_Binder.clear();
+			output1080i50_Stop1080i50vOut_Binder = null;
+		}
+		if (output720p50_Start720p50vOut_Binder != null) {
+			output720p50_Start720p50vOut_Binder.clear();
+			output720p50_Start720p50vOut_Binder = null;
+		}
+		if (output720p50_Stop720p50vOut_Binder != null) {
+			output720p50_Stop720p50vOut_Binder.clear();
+			output720p50_Stop720p50vOut_Binder = null;
+		}
+		if (output720p50_Start720p50hOut_Binder != null) {
+			output720p50_Start720p50hOut_Binder.clear();
+			output720p50_Start720p50hOut_Binder = null;
+		}
+		if (output720p50_Stop720p50hOut_Binder != null) {
+			output720p50_Stop720p50hOut_Binder.clear();
+			output720p50_Stop720p50hOut_Binder = null;
+		}
+	}
+
+	/**
+	 * Releases every family in turn, leaving the holder with no live binder and every field null,
+	 * as on construction. Calling it again, or on a holder that never bound anything, does nothing.
+	 */
+	public void releaseAllUCHDBindings () {
+
+		releaseUCHDVITCBindings();
+		releaseUCHDStandardBindings();
+		releaseUCHDOffsetBindings();
+		releaseUCHDInputBindings();
+		releaseUCHDOutput5994Bindings();
+		releaseUCHDOutput50Bindings();
+	}
 }
